Once the viewer taps the kawaii button on a picture's detail screen, there is no way to take it back. Every tap only raises the level, up to 5. Leaving by back, by the poster header or by a user row then sends that level, and the comment screen receives it too. A mistaken tap, or one tap too many, becomes a rating the viewer did not mean to give. The viewer should be able to clear the meter on this screen before leaving, so that nothing is sent, and then rate again from zero if they want to.

Today the kawaii button's branch in onClick sets iskawaii to true and, while kawaiilevel is below 5, raises it by one, runs the heart animation for the new tier and sets the meter image from metor01 to metor05. Nothing ever lowers kawaiilevel or sets iskawaii back to false. The only reset is in onStart, which zeroes both each time the screen starts. The exit paths read those two fields. The back button and the back key post the level through pp.PostComment when iskawaii and check are true. So do the poster header and every list row except the header and the label row. The comment button hands kawaiilevel to KawaiiDetailComment. A tap the viewer regrets is therefore always sent.

I want a long press on the kawaii button to undo the taps. The button already handles single taps, so a long press on the same control is the least surprising gesture. It also needs no new view in the layout. The class gains View.OnLongClickListener, and kawaiiButton registers it next to its click listener in onStart. onLongClick returns true for the kawaii button so the press is consumed and no extra tap is counted. For any other view it returns false.

Resetting the two fields is not enough, because of how the tap branch treats the animations. At level 2 it sets anime to null, and at level 4 it sets anime2 to null. If I only zeroed kawaiilevel after three taps, the next tap would reach level 1 and call anime.run() on null. The try in onClick catches only OutOfMemoryError, so that NullPointerException would crash the screen. I could remove the two null assignments, but they are there to let frames go early, and this task is not about that. Instead I move the loading of the three AnimationDrawables, and their placement on heart_anime1 to heart_anime3, out of onStart into a small private helper. onStart calls the helper where that code stood, so start-up does the same work in the same order. The long press calls it again so each tier has a fresh animation ready.

The meter also has to look empty again. The layout defines whatever kawaiigauge shows before the first tap, and I should not guess a resource for it. So onStart keeps kawaiigauge.getDrawable() in a new field right after the views are found, before any tap can change the image. The long press puts that drawable back. If the layout gives the meter no image, the saved value is null, and setting null gives back exactly that empty look. This needs the Drawable import next to the AnimationDrawable one.

With iskawaii false and kawaiilevel 0 after a long press, the exit paths already do the right thing without changes. The back path skips PostComment when iskawaii is false. onItemClick and the user_move branch both test iskawaii before posting. The comment button passes kawaiilevel, which is now 0. Taps made after a reset go through the same branch as before and set iskawaii to true again.

For example, three taps today give kawaiilevel 3, meter metor03 and anime null, and back posts level 3, with no way to avoid it. With the change, three taps followed by a long press give kawaiilevel 0 and iskawaii false, the meter shows its starting image, and back posts nothing. If the viewer then taps twice, the first tap runs the freshly loaded anime and the second runs anime2. The level ends at 2 with metor02 showing, and leaving by back posts 2.

Some edge cases need checking. A long press at level 0 is harmless: it sets the same values and reloads the animations. Because onStart still zeroes the level on every start, a reset cannot leak across screens. The file's opening comment says taps only raise kawaiilevel, so I extend it to mention the long press.

A test should check several things. Taps, then a long press, then back should send no PostComment. A long press after a level above 1 followed by a tap should not throw, and should leave kawaiilevel at 1 with the meter on metor01. The comment screen should receive a level of 0 after a reset.

@@ -2,7 +2,8 @@
  * Shows one posted picture with a header (poster, comment, date, images) and a list of the users
  * who sent kawaii ratings or comments, and lets the viewer raise a kawaii level from 1 to 5. The
  * post id comes from the "position" extra, and the post data is fetched in onStart before the
- * header is built from it. Taps only raise kawaiilevel locally. The level is posted through
+ * header is built from it. Taps only raise kawaiilevel locally, and a long press on the kawaii
+ * button clears the level and the meter back to 0 so nothing is sent. The level is posted through
  * PicturePost when the viewer leaves by back, by the poster header or by a list row other than the
  * label row; the comment screen receives it instead of a post. A report is sent after
  * confirmation.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,7 +41,7 @@
 import net.privolix.api.PicturePost;
 import net.privolix.api.PictureView;
 
-public class KawaiiDetail extends Activity implements AdapterView.OnItemClickListener,
+public class KawaiiDetail extends Activity implements AdapterView.OnItemClickListener, View.OnLongClickListener,
 																															View.OnClickListener{
 	//カワイイメーターのイメージ用
 	private ImageView kawaiigauge;
@@ -128,6 +130,11 @@
 	 * levels 4 and 5.
 	 */
 	private AnimationDrawable anime,anime2,anime3;
+	
+	/**
+	 * The meter image from the layout, shown again when a long press clears the level.
+	 */
+	private Drawable emptyGauge;
 	
 	//api
 	PicturePost pp;
@@ -234,6 +241,9 @@
 		backButton.setOnClickListener(this);
 		kawaiiButton = (Button) findViewById(R.id.public_coment_kawaiibutton);
 		kawaiiButton.setOnClickListener(this);
+		kawaiiButton.setOnLongClickListener(this);
+		// Kept before any tap changes the meter, so a long press can restore it.
+		emptyGauge = kawaiigauge.getDrawable();
 		
 		
 		heart_anime1 =(ImageView)findViewById(R.id.heart_animation1);
@@ -241,17 +251,7 @@
 		heart_anime3 =(ImageView)findViewById(R.id.heart_animation3);
 		
 		//カワイイ送るで使う画像を取得
-		anime = (AnimationDrawable) getResources().getDrawable(
-				R.drawable.heart_animation);
-		anime2 = (AnimationDrawable) getResources().getDrawable(
-				R.drawable.heart_animation_more);
-		anime3 = (AnimationDrawable) getResources().getDrawable(
-				R.drawable.heart_animation_best);
-		// Each ImageView holds one tier of the heart animation, and the kawaii button runs the
-		// tier that matches the new level.
-		heart_anime1.setImageDrawable(anime);
-		heart_anime2.setImageDrawable(anime2);
-		heart_anime3.setImageDrawable(anime3);
+		loadHeartAnimations();
 
 		
 		
@@ -502,6 +502,40 @@
 		
 	
 	/**
+	 * A long press on the kawaii button takes back the taps made so far: the level returns to 0,
+	 * the meter shows its starting image again and nothing is posted when the viewer leaves.
+	 */
+	public boolean onLongClick(View view) {
+		if(view == kawaiiButton){
+			kawaiilevel = 0;
+			iskawaii = false;
+			kawaiigauge.setImageDrawable(emptyGauge);
+			// The kawaii button drops anime and anime2 as the level rises, so fresh animations
+			// are loaded before the next tap runs them.
+			loadHeartAnimations();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads one heart animation per level tier and puts each on its ImageView.
+	 */
+	private void loadHeartAnimations(){
+		anime = (AnimationDrawable) getResources().getDrawable(
+				R.drawable.heart_animation);
+		anime2 = (AnimationDrawable) getResources().getDrawable(
+				R.drawable.heart_animation_more);
+		anime3 = (AnimationDrawable) getResources().getDrawable(
+				R.drawable.heart_animation_best);
+		// Each ImageView holds one tier of the heart animation, and the kawaii button runs the
+		// tier that matches the new level.
+		heart_anime1.setImageDrawable(anime);
+		heart_anime2.setImageDrawable(anime2);
+		heart_anime3.setImageDrawable(anime3);
+	}
+	
+	/**
 	 * The back key runs the same path as the back button, so the level is posted before finishing;
 	 * super.onKeyDown is not called for it, so the activity closes only through finish in onClick.
 	 */
